A "more" click on a list item currently travels in two halves. The item and its two positions are written to shared state on `MoreClickHandler`, and an empty message then tells the handler to read them. If a second click is recorded before the first message is handled, the presenter gets the second click twice and the first is lost, though both were tracked. Each click should reach `presenter.onItemMore` with its own item and positions, and the handler should stop exposing click state that can be overwritten. The existing click guards, message code and analytics order should stay as they are.

The "more" path has a small protocol spread over two classes. `onItemMoreClick` calls `setMoreData` to write the item, the adapter position and the sub position into three public fields of `MoreClickHandler`, then calls `sendEmptyMessage(MSG_MORE_SELECT)`. When the message comes up, `handleMessage` ignores everything in it except `what` and reads the fields. The comment in `onItemMoreClick` admits the consequence: the handler uses whatever was set last.

That makes the message and its data two separate things that only agree if nothing happens between sending and handling. Take item A at position 3 with sub position 0, then item B at position 7 with sub position 1, both accepted before the queue is drained. Under the present lines the fields end up as B, 7, 1, so the first message calls `onItemMore(B, 7, 1)` and so does the second. `AnalyticsTracker.sendClickEvent` runs immediately for each click, so tracking records A and B while the presenter only ever hears about B. `ClickGuard.checkDoubleClick()` probably makes this rare in practice, but it is a guard against double taps and not something the handler's correctness should lean on.

`Message` already has room for exactly this payload: two ints and an object. I send `obtainMessage(MSG_MORE_SELECT, adapterPosition, subItemPosition, homeItem).sendToTarget()`, and `handleMessage` takes the item from `obj` and the positions from `arg1` and `arg2`. With the same two clicks the presenter now gets `onItemMore(A, 3, 0)` and then `onItemMore(B, 7, 1)`. For a single click the result is what it is today, because `sendToTarget` queues the message on the same handler with no delay, just as `sendEmptyMessage` does.

I considered keeping the fields and only tidying the call into one method that stores and sends. That would hide the two steps but leave the overwrite in place, and the handler would still carry state that mirrors the message. Calling the presenter straight from the click would be shorter still, but it would change the order: today the analytics event goes out before the handler reaches the presenter, and the comment there says so deliberately. Staying with a queued message keeps that order, and it keeps the check for a detached or removing fragment meaningful.

With the payload in the message, the three fields and `setMoreData` have no purpose, so they go. They are public, which means anything outside the fragment that sets them by hand would stop compiling; I know of no such caller, but a search of the project before merging is still worthwhile. `MoreClickHandler` and `MSG_MORE_SELECT` keep their names, and the constant keeps its value of 1. Its doc comment now spells out what each slot of the message holds, since that is where someone sending the message would look.

The handler body gets simpler as well. A null check wrapped around a `switch` with a single case becomes one early return when the presenter is missing or the code is not `MSG_MORE_SELECT`, matching the early return for the fragment state just above it. The outcome is the same for every code: anything other than 1 is ignored, and a missing presenter means nothing happens. In `onItemMoreClick` the cast to the home item type is now made once, after the guards and before anything is sent, so an item of the wrong type still fails before either the message or the analytics event.

One detail is lifetime. The framework recycles a message and clears its `obj` after handling, so I pass the item reference to the presenter during `handleMessage` and keep no hold on the message. As a side effect the handler no longer retains the last clicked item until the next click replaces it.

A test should queue two clicks with the double-click guard letting both through, drain the looper, and check that the presenter sees both items in order, each with its own positions. A second case should send a different message code and confirm that `onItemMore` is not called.

@@ -2,8 +2,8 @@
  * An endless mall bottom list with a sticky tab bar, backed by ChicorHomeAdapter with this
  * fragment as its listener. The presenter is created after the base class inflates the list,
  * because it needs the recycler's model. Pull-to-refresh, load-more and tab selection each call
- * into that presenter. A "more" click on an item is recorded on MoreClickHandler and passed to
- * presenter.onItemMore when the handler processes the message.
+ * into that presenter. A "more" click on an item is sent as a message to MoreClickHandler, which
+ * passes the click to presenter.onItemMore when it processes that message.
  */
 package com.minolio.base.presentation.malltemplate.chicor;
 
@@ -42,7 +42,8 @@
 public class ChicorHomeFragment extends AbstractMallBottomEndlessListFragment implements ChicorHomeView, ItemMoreClickListener, GiftListener {
 
     /**
-     * The only message code that MoreClickHandler acts on.
+     * The only message code that MoreClickHandler acts on. The message carries the click: obj is
+     * the clicked item, arg1 its adapter position and arg2 its sub item position.
      */
     public static final int MSG_MORE_SELECT = 1;
 
@@ -125,12 +126,12 @@
         if (item == null || presenter == null) return;
         if (moreClickHandler == null) return;
         if (ClickGuard.checkDoubleClick()) return;
-        // The click data is stored on the handler rather than in the message, so handleMessage
-        // reads whatever was set last.
-        moreClickHandler.setMoreData((ChicorHomeItem) item, adapterPosition, subItemPosition);
-        moreClickHandler.sendEmptyMessage(MSG_MORE_SELECT);
+        ChicorHomeItem homeItem = (ChicorHomeItem) item;
+        // The click data travels in the message itself, so a later click cannot overwrite one that
+        // is still waiting to be handled.
+        moreClickHandler.obtainMessage(MSG_MORE_SELECT, adapterPosition, subItemPosition, homeItem).sendToTarget();
         // The click event is sent right away, before the handler calls the presenter.
-        AnalyticsTracker.sendClickEvent((ChicorHomeItem) item);
+        AnalyticsTracker.sendClickEvent(homeItem);
     }
 
     @Override
@@ -144,14 +145,9 @@
     }
 
     /**
-     * Holds the most recent "more" click and passes it to the presenter when MSG_MORE_SELECT is
-     * handled.
+     * Passes the "more" click carried by each MSG_MORE_SELECT message to the presenter.
      */
     public class MoreClickHandler extends Handler {
-
-        public ChicorHomeItem item;
-        public int position;
-        public int subPosition;
 
         @Override
         public void handleMessage(Message msg) {
@@ -159,19 +155,8 @@
             // The message may be handled after the fragment has left its activity or while it is
             // being removed; in those cases nothing happens.
             if (getActivity() == null || !isAdded() || isRemoving()) return;
-            if (presenter != null) {
-                switch (msg.what) {
-                    case MSG_MORE_SELECT:
-                        presenter.onItemMore(item, position, subPosition);
-                        break;
-                }
-            }
-        }
-
-        public void setMoreData(ChicorHomeItem item, int position, int subPosition) {
-            this.item = item;
-            this.position = position;
-            this.subPosition = subPosition;
+            if (presenter == null || msg.what != MSG_MORE_SELECT) return;
+            presenter.onItemMore((ChicorHomeItem) msg.obj, msg.arg1, msg.arg2);
         }
     }
 
